The popular cartoons screen downloads its three ranking rows (current week, week and month) exactly once, when it is built. Because the showcase screen keeps a single instance of it, someone who leaves the app open sees the same rankings indefinitely, and a row whose download failed keeps its empty placeholders until the app restarts. When a user comes back to this screen from the showcase and the rankings are older than half an hour, they should be requested again and shown without rebuilding the screen. The layout, the description row and the back behaviour stay as they are.

Today loadCategory does everything for one ranking row in a single pass. It builds a CartoonListRequest for offset 0 and length 60000, creates the row with createCartoonRow(false), appends it to categoryList, loads the title artwork, adds three placeholders and sends the request through CartoonService with a CategoryCartoonsCallback. The row is a local variable. Once the method returns, the screen keeps no handle on it except as an anonymous item inside categoryList, and no other code path sends a request. The class comment and the comment inside loadCategory both say so plainly: one request per row, at construction.

The screen itself is built once. initLayout runs from the constructor, and the showcase screen keeps a popularScreen field assigned from new PopularCartoonScreen(context). That field is probably built once and reused each time the user opens the popular section. Going back only switches the lifecycle and resets the scroll offsets, so on the next visit the user sees exactly what was downloaded the first time. For rankings labelled "current week" that goes stale within hours, and a row whose request failed stays on its three placeholders for as long as the process lives. The callback only logs the failure.

I want the rows to be requested again when they are old, without touching the layout. Rebuilding the screen is the heavy option. It would mean appending new rows to categoryList, but categoryList has no removal path here, and every row is also added to drawables by createCartoonRow, so a rebuild would leave duplicates in both collections. Re-sending the requests into the rows that already exist is much lighter. The current comment says CategoryCartoonsCallback overwrites the three placeholder slots of the row it is given, and it is constructed with the row itself. So a second callback aimed at the same ImageShowcase should overwrite what the first one wrote. This rests on the callback filling slots rather than appending them, and a test should confirm that a row holds three entries after a reload, not six.

To send a request again I have to keep two things per row: the row and the flag it was loaded with. Two EnumMaps keyed by CartoonListType do this simply, since the type already identifies the row and is what getCategoryTitleImage switches on. The flag is always false today, but storing it keeps a reload faithful to the first load if a row is ever loaded shuffled. The landscape description row is built by addRow and makes no request, so it stays out of these maps and is never touched by a reload.

The request-building part of loadCategory moves into its own private method that takes the type, the flag and the row. loadCategory then does its layout work as before, adds the three placeholders, records the row and the flag, and calls that method. A reload calls the same method for every recorded row. The request is therefore built in exactly one place, with the same offset 0 and length 60000 as today. One small ordering change: the request object is now built after the row instead of before it. Constructing a CartoonListRequest probably has no side effects, so nothing observable moves. The service call still comes after the placeholders, so a row still shows its empty slots while the first request is pending.

A reload adds no placeholders. Calling addPlaceholders a second time would probably append three more slots. The better experience is also to keep showing the old ranking until the new one arrives, rather than blanking the row. The reload also does not call load on the title image again, because that artwork comes from the local item store and does not change.

The next question is when to reload. The screen has no hook that runs on entry, only update, draw, onBackPressed and the overlay check. Reloading on every frame once the data is old would let rows change under the user while they scroll. Reloading inside onBackPressed would refresh data for a visit that may come days later, by which time that data is stale again. What I want is "on return", so I use a flag. onBackPressed sets it after switching to the showcase and resetting the scroll. The first update after that clears it and, if the data is older than the interval, reloads. update probably only runs while this screen is the active lifecycle, so that first update is the first frame of the next visit. If the showcase happened to drive this screen's update as well, the reload would come right after leaving, which is still harmless.

Leaving through a cartoon, which is whatever CartoonTouchListener opens, does not set the flag. Returning from watching a cartoon therefore never swaps the rows. I think that is right, because the user expects to land back where they were.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock. That way a change of the device time cannot make the data look fresh forever or stale on every visit. The time is stamped at the end of loadCategories, after the three first requests are sent, and again at the end of every reload. The check is elapsed time since that stamp compared with an interval of thirty minutes, stale when greater than or equal. Stamping when the requests are sent, not when they answer, also means a burst of quick back-and-forth visits cannot fire overlapping requests. After a reload nothing else is sent for another thirty minutes, whether the reload succeeds or not.

Two examples with these values. The screen is built, the user leaves through the back button after ten minutes and comes back at once. At the first update the flag is set, the elapsed time is 600000 ms, which is below 1800000, and nothing is requested; today the result is the same. The user instead returns forty-five minutes after construction. The elapsed time is 2700000 ms, which is at least 1800000, so three requests go out, one each for current week, week and month, with offset 0 and length 60000. The stamp moves to now, and the description row is left alone. Today that second visit sends nothing at all.

The order in which the reload sends its requests follows the EnumMap, which is the declaration order of CartoonListType, not the order in which the rows were appended. Only the order of the network calls depends on that. Each callback is bound to its own row, so the visual order of the rows is unaffected.

Nothing callers rely on changes. The constructor signature, TAG, backButton, getScreenType, isOverlayClosed and onBackPressed keep their forms. BackTouchListener still calls onBackPressed and gets the same lifecycle switch and scroll reset, now with one more field set afterwards. CategoryCartoonsCallback is constructed with the same five arguments as before. No request field, server parameter or stored value changes. The interval constant is package-visible and static so that a test in the package can read it, and it stays out of any public surface.

The field initialisers for the maps run after super() and before the constructor body. initLayout, and through it loadCategory, runs in the constructor body, so the maps exist by the time rows are recorded. The comments need updating to stay true: the class description, the note on loadCategory about requests, and the onBackPressed description. The statement that only one request is made per row becomes "one request per load".

A test should pin down several behaviours. Immediately after construction, three requests are sent and none belongs to the description row. A return within the interval sends nothing. A return after the interval sends exactly one request per ranking type, into the existing rows, with no new items in categoryList and no new placeholders. A second return right after that sends nothing. A return that was not through onBackPressed never triggers a reload, whatever the age of the data.

@@ -5,9 +5,12 @@
  * three placeholders and sends its own list request, and its CategoryCartoonsCallback fills the
  * row later. Each update advances the list and every row, and draw paints them beneath the bar.
  * Going back switches the app lifecycle to the showcase screen and resets all scroll offsets.
+ * When the user comes back after that and the rankings are older than REFRESH_INTERVAL_MS, the
+ * three category rows are requested again in place, while the description row stays as built.
  */
 package ir.bratevan.android.kafshdoozak.screens.popular;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ir.bratevan.android.kafshdoozak.screen.Screen;
@@ -32,7 +35,9 @@
 import ir.bratevan.frameroid.sprite.ScrollList;
 import ir.bratevan.frameroid.sprite.ScrollableContainer;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PopularCartoonScreen extends BaseCartoonScreen {
 
@@ -53,6 +58,32 @@
      * Holds only the back button and carries the BackTouchListener.
      */
     private ScrollableContainer<ItemContainer> touchGroup;
+    /**
+     * How long the downloaded rankings are trusted before they are requested again. The popular
+     * lists change during the week, while the screen itself is built only once.
+     */
+    static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * Every category row built by loadCategory, keyed by its list type, so that its request can be
+     * sent again without rebuilding the row. The description row makes no request and is not kept
+     * here.
+     */
+    private final Map<CartoonListType, ImageShowcase> categoryRows = new EnumMap<>(CartoonListType.class);
+    /**
+     * The flag each category row was first loaded with, handed again to the callback on a reload.
+     */
+    private final Map<CartoonListType, Boolean> categoryFlags = new EnumMap<>(CartoonListType.class);
+    /**
+     * SystemClock.elapsedRealtime at the moment the category requests were last sent. It is
+     * stamped when the requests go out, not when they answer, so quick returns never overlap them.
+     */
+    private long lastLoadTime;
+    /**
+     * Set by onBackPressed. The next update, which runs once the screen is shown again, clears it
+     * and reloads the category rows if they are older than REFRESH_INTERVAL_MS. Leaving through a
+     * cartoon does not set it, so returning from a cartoon never swaps the rows.
+     */
+    private boolean checkFreshnessOnReturn;
 
     public PopularCartoonScreen(AppSession appcontext) {
         super(appcontext);
@@ -104,15 +135,10 @@
     /**
      * Adds one category row to categoryList and requests its cartoons. The row is appended and
      * given three empty slots before the request is sent, so it is already shown while the network
-     * call is pending. The callback later overwrites those slots.
+     * call is pending. The callback later overwrites those slots. The row and its flag are recorded
+     * so that reloadCategories can send the same request into it again.
      */
     private void loadCategory(CartoonListType cartoonlisttype, boolean flag) {
-        CartoonListRequest cartoonlistrequest = new CartoonListRequest();
-        cartoonlistrequest.setCartoonType(cartoonlisttype);
-        // Only one request is made for this row, starting at offset 0 with a length of 60000. No
-        // further pages are requested anywhere in this class.
-        cartoonlistrequest.setOffset(Long.valueOf(0L));
-        cartoonlistrequest.setLength(60000L);
         ImageShowcase imageshowcase = createCartoonRow(false);
         imageshowcase.getPanel().setSelection(cartoonlisttype);
         imageshowcase.setBackgroundColor(0xffececec);
@@ -130,8 +156,43 @@
         // The three placeholders match the count that CategoryCartoonsCallback later passes to
         // fillSnapshots.
         addPlaceholders(imageshowcase, 3);
+        categoryRows.put(cartoonlisttype, imageshowcase);
+        categoryFlags.put(cartoonlisttype, Boolean.valueOf(flag));
+        requestCategory(cartoonlisttype, flag, imageshowcase);
+    }
+
+    /**
+     * Sends the list request of one category row, with a callback bound to that row.
+     */
+    private void requestCategory(CartoonListType cartoonlisttype, boolean flag, ImageShowcase imageshowcase) {
+        CartoonListRequest cartoonlistrequest = new CartoonListRequest();
+        cartoonlistrequest.setCartoonType(cartoonlisttype);
+        // Only one request is made per load of this row, starting at offset 0 with a length of
+        // 60000. No further pages are requested anywhere in this class.
+        cartoonlistrequest.setOffset(Long.valueOf(0L));
+        cartoonlistrequest.setLength(60000L);
         CartoonService cartoonservice = new CartoonService();
         cartoonservice.getSelectedCartoons(cartoonlistrequest, new CategoryCartoonsCallback(this, cartoonlistrequest, flag, imageshowcase, cartoonlisttype));
+    }
+
+    /**
+     * Sends the request of every recorded category row again, in the order of CartoonListType.
+     * No row is appended and no placeholder is added: each row keeps what it shows now until its
+     * CategoryCartoonsCallback overwrites the slots. The title artwork is not loaded again.
+     */
+    private void reloadCategories() {
+        for (Map.Entry<CartoonListType, ImageShowcase> entry : categoryRows.entrySet()) {
+            Boolean flag = categoryFlags.get(entry.getKey());
+            requestCategory(entry.getKey(), flag != null && flag.booleanValue(), entry.getValue());
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when the last requests were sent at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
 
@@ -168,6 +229,7 @@
         addRow(categoryList, new CartoonTouchListener(this), new ImageInfo(PopularCartoonStrings.LANDSCAPE_POPULAR, 0.0F, 0.0F), null);
         loadCategory(CartoonListType.POPULAR_WEEK, false);
         loadCategory(CartoonListType.POPULAR_MONTH, false);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -210,7 +272,8 @@
 
     /**
      * Switches to the showcase screen first, then resets the scroll of categoryList and of each
-     * row in it.
+     * row in it. Finally it marks the screen so that the first update of the next visit checks
+     * whether the rankings have to be requested again.
      */
     @Override
     public void onBackPressed() {
@@ -220,13 +283,20 @@
         for (Iterator iterator = categoryList.getItems().iterator(); iterator.hasNext(); scrollList.resetScroll()) {
             scrollList = (ScrollList) iterator.next();
         }
-
+        checkFreshnessOnReturn = true;
     }
 
     @Override
     public void update(float f) {
         // The base update runs first, then the list, then each row, and the timer runs last.
         super.update(f);
+        // On the first frame after a return through onBackPressed, stale rankings are requested
+        // again; the rows keep their current content until the answers arrive.
+        if (checkFreshnessOnReturn) {
+            checkFreshnessOnReturn = false;
+            if (isStale())
+                reloadCategories();
+        }
         categoryList.update(context.context.getSettings());
         ScrollList scrollList;
         // Each row is updated with the touch input and then refreshed through the loop's update
